The cross-fade that plays when the current user's position in the rank list changes always takes 0.4, and nobody embedding the list can alter that. A lobby panel may want something quicker, a results screen something slower, and some screens no fade at all while rank changes are still tracked. Let the length be given as "blending duration", both in the layout context and as an option at runtime. Zero means the list updates in place. Unusable values are ignored, and 0.4 stays the default. When blends overlap or follow one another, each must hide the widgets it replaced.

The length of the blend is written into dispatchEvent as a literal, twice: once in the rankList.animate call and once in preview.fadeOut. onPropertyChanged knows only "animate user score" and "blending enabled", both Booleans, so a screen can switch the effect on or off but has no say in how long it lasts. The need is a third setting of the same sort, one that carries a number.

I want it to arrive by the two routes this class already uses. createWidget reads "list style" from the layout context, which suits a value fixed by the layout, and onPropertyChanged suits a value altered while the list is on screen. Supporting only one would be awkward: a layout author would have to send an option after creation, or a running screen would have to rebuild the widget. A single key, "blending duration", serves both, and both go through one small setter so the validation cannot drift apart.

The layout context will usually hold nothing under that key. For "list style" an absent value resets the field to 1, but here I prefer that an absent value leaves the field alone. An option may be applied before createWidget runs, and overwriting it with 0.4 because the layout is silent would lose a deliberate choice. The field starts at 0.4f, so a list that nobody configures behaves as it does now. I assume getProperty answers null for an unknown key, as the instanceof test on the list style suggests; that is probably so but worth checking.

For the value type I accept any Number and take its floatValue. The literals are floats, so keeping the field a float means the calls to animate and fadeOut receive the same type as before. A layout parser may well deliver an Integer or a Double, and insisting on Float would make the option fail silently for a plain 1.

Some numbers make no sense as a duration. A negative one has no meaning, NaN would poison whatever arithmetic the animation does, and an infinite one would leave the old widgets waiting for ever to be hidden. I ignore these and keep the current value, which matches how onPropertyChanged treats a wrong type for the other two options. The test duration >= 0 is false for NaN, so only infinity needs its own check, and making it after the conversion also catches a double too large for a float.

Clamping would be the other choice, turning -1 into 0. I decide against it because zero is going to have a meaning of its own, and a mistaken negative value should not quietly switch the effect off.

Zero is the interesting case. Passing 0 to animate and fadeOut would depend on how the animation code handles an empty duration, and it would build a transparent replacement only to show it at once. It is simpler to treat zero as no blend: animate is false, no old widgets are looked up, and the ordinary update goes through in place, just as it does when the position has not changed.

The order of the condition matters there. hasRankChanged has a side effect, since it records the new index, and the comment above the line points out that the short-circuit decides whether that happens. If I put the duration test before it, a list running with zero would stop tracking the user, and raising the duration later could trigger a blend for a move that happened long ago. With the test last, the index is still recorded whenever blending is enabled. That is also what sets zero apart from switching blending off.

I also read the field once, on the calling thread, into a final local. The Runnable runs later on the UI thread, and an option could arrive in between. If animate were decided with 0.4 and the animation then read a field that had become 0, the zero case I just ruled out would come back. One snapshot keeps the decision, the animation and the fade in agreement.

The completion action needs attention too. It finds the old layout and old list by OLD_LAYOUT_LIST and OLD_LIST, then hides them and requests layout, but it neither removes them nor clears their tags. After a first blend the hidden pair is therefore probably still in the tree under those tags, and a second blend adds another pair with the same ones. A lookup that returns a single widget can then give the earlier pair, leaving the later list never hidden. Longer durations make this worse, because a new rank change can easily land while the previous blend is still running.

So the completion should act on the widgets its own update replaced. They are already at hand as preview and list; making them final lets the inner Runnable capture them. I move the hiding into a helper that takes the two widgets. The alternative, a fresh tag for each blend, would change what OLD_LAYOUT_LIST and OLD_LIST identify, and the tagging itself can stay as it is.

One detail has to be kept when switching from tags to references. The old widgets are retagged only when both were found. If just one turned up, it was not marked as replaced, and hiding it could blank the list in use. The helper therefore does nothing unless it has both. For a single ordinary blend the result is the same as now: both widgets become invisible and both get a layout request.

Take an example with blending enabled and the flagged user moving from index 4 to index 2. With "blending duration" set to 1.5, the present code gives the key no effect here and runs both animations with 0.4f; afterwards both receive 1.5f and the old pair is hidden when that time is up. With the value 0, the present code still fades over 0.4f, while the new code records index 2, leaves animate false and updates the list in place. A value of -1 or the string "fast" leaves whatever was set before, so 0.4f on an untouched list.

Tests should pin down the default of 0.4 when nothing is given, a value from the layout context, a later option overriding it, and an earlier option surviving a silent context. Rejected values should cover a negative number, NaN, infinity and a non-number. For zero, a test should check that no replacement is built and that currentUserIndex still moves on. Finally, two rank changes in a row, the second arriving before the first blend ends, should leave both replaced layouts and both replaced lists invisible and only the newest pair showing.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes a ranked list view. createWidget creates an outer container holding a
  * tagged list container, the vertical rank layout with its list widget, and an empty-list label,
- * and reads the list style and size callback from the layout context. dispatchEvent runs each
- * update on the UI thread: when blending is on and the flagged user's position changed, the
- * current layout and list are retagged as old, a transparent replacement is built, and after the
- * base update the container is resized and the old widgets fade and are hidden. onPropertyChanged
- * sets options; release drops the callback.
+ * and reads the list style, blend duration and size callback from the layout context.
+ * dispatchEvent runs each update on the UI thread: when blending is on with a duration above zero
+ * and the flagged user's position changed, the current layout and list are retagged as old, a
+ * transparent replacement is built, and after the base update the container is resized and the old
+ * widgets fade over the blend duration and are hidden. Otherwise the list is updated in place.
+ * onPropertyChanged sets options; release drops the callback.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     private static final int LIST_CONTAINER = IdGenerator.nextId();
     private static final double RANK_LIST_SPACING = 0.5;
     public static final boolean ANIMATE_RANK_CHANGES = true;
+    /**
+     * Key of the blend duration, read from the layout context and accepted as an option.
+     */
+    private static final String BLENDING_DURATION_KEY = "blending duration";
+    /**
+     * Blend duration used until a usable value is given.
+     */
+    private static final float DEFAULT_BLENDING_DURATION = 0.4f;
+    /**
+     * How long the old list takes to give way to its replacement after a rank change; zero
+     * updates the list in place. Only setBlendingDuration changes it, so it is never negative,
+     * NaN or infinite.
+     */
+    private float blendingDuration = DEFAULT_BLENDING_DURATION;
 	/**
 	 * Index of the flagged entry at the last comparison, or -1; it starts at 0 and only
 	 * hasRankChanged updates it.
@@ -47,12 +62,32 @@
     @Override
     public void onPropertyChanged(String key, Object value) {
         super.onPropertyChanged(key, value);
-        // Only Boolean values are applied; other keys or value types leave both fields unchanged
-        // after the superclass has seen the option.
+        // The two switches only take Boolean values and the duration only a usable number; other
+        // keys or value types leave the fields unchanged after the superclass has seen the option.
         if ("animate user score".equals(key) && value instanceof Boolean) {
             animateUserScore = (boolean) value;
         } else if ("blending enabled".equals(key) && value instanceof Boolean) {
             blendingEnabled = (boolean) value;
+        } else if (BLENDING_DURATION_KEY.equals(key)) {
+            setBlendingDuration(value);
+        }
+    }
+
+    /**
+     * Takes over a blend duration from the layout context or from an option. Anything but a
+     * finite number of zero or more is ignored and the current duration stays.
+     *
+     * @param value new duration, may be null or of any type
+     */
+    private void setBlendingDuration(Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        float duration = ((Number) value).floatValue();
+        // NaN fails the first comparison. Infinity is checked after the conversion, so a double
+        // too large for a float is ignored as well.
+        if (duration >= 0 && !Float.isInfinite(duration)) {
+            blendingDuration = duration;
         }
     }
 
@@ -60,13 +95,17 @@
     public void dispatchEvent(final int tabId, final DataList diffProvider, final ListObserver observer) {
         // Computed before posting, on the calling thread; because of the short-circuit,
         // currentUserIndex is only updated while blending is enabled.
-        final boolean animate = blendingEnabled && hasRankChanged(diffProvider);
+        // The duration is read once, so that an option arriving before the posted update runs
+        // cannot separate this decision from the animations. It is tested last to keep the index
+        // up to date even while a duration of zero suppresses the blend.
+        final float duration = blendingDuration;
+        final boolean animate = blendingEnabled && hasRankChanged(diffProvider) && duration > 0;
         UiThread.post(new Runnable() {
             @Override
             public void run() {
                 final ContainerWidget view = (ContainerWidget) getWidget();
-                ViewWidget preview = animate ? ViewFinder.find(view, LAYOUT_LIST) : null;
-                ViewWidget list = animate ? ViewFinder.find(view, RankingListWidget.LIST_RANKS) : null;
+                final ViewWidget preview = animate ? ViewFinder.find(view, LAYOUT_LIST) : null;
+                final ViewWidget list = animate ? ViewFinder.find(view, RankingListWidget.LIST_RANKS) : null;
                 // Retagging both old widgets first means later lookups of LAYOUT_LIST and the list
                 // id find the replacement, while the old ones stay findable by their OLD_ tags.
                 if (preview != null && list != null) {
@@ -102,27 +141,17 @@
 	                        listSizeChangedCallback.onSuccess(newHeight);
 	                    }
 	                    if (animate) {
-	                        // After 0.4 the completion action hides both retagged old widgets,
-	                        // while the old layout fades out over the same duration.
-	                        rankList.animate(0.4f, new Runnable() {
+	                        // Once the blend duration has passed, the completion action hides the
+	                        // widgets replaced by this update, while the old layout fades out
+	                        // over the same duration.
+	                        rankList.animate(duration, new Runnable() {
 	                            @Override
 	                            public void run() {
-	                                // When the fade ends, the old layout is hidden and the old
-	                                // list is hidden and refreshed.
-	                                ViewWidget oldLayout = ViewFinder.find(view, OLD_LAYOUT_LIST);
-	                                if (oldLayout != null) {
-	                                    oldLayout.setVisible(false);
-	                                    oldLayout.requestLayout();
-	                                }
-	                                ViewWidget oldList = ViewFinder.find(view, OLD_LIST);
-	                                if (oldList != null) {
-	                                    oldList.setVisible(false);
-	                                    oldList.requestLayout();
-	                                }
+	                                hideReplacedWidgets(preview, list);
 	                            }
 	                        });
 	                        if (preview != null) {
-	                            preview.fadeOut(0.4f, null);
+	                            preview.fadeOut(duration, null);
 	                        }
 	                    }
 	                    view.requestLayout();
@@ -130,6 +159,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the layout and the list that one blend has replaced. They are handed in rather than
+     * looked up by their OLD_ tags, because widgets of an earlier or still running blend can
+     * carry the same tags.
+     *
+     * @param oldLayout replaced rank layout, or null if none was found
+     * @param oldList replaced list widget, or null if none was found
+     */
+    private static void hideReplacedWidgets(ViewWidget oldLayout, ViewWidget oldList) {
+        // The widgets are only retagged as old when both were found; a single one was not
+        // replaced and must stay visible.
+        if (oldLayout == null || oldList == null) {
+            return;
+        }
+        oldLayout.setVisible(false);
+        oldLayout.requestLayout();
+        oldList.setVisible(false);
+        oldList.requestLayout();
     }
 
     @Override
@@ -141,6 +190,9 @@
         Object listStyleObject = inner.getProperty("list style");
         // Without an Integer "list style" option, style 1 is used, which maps to LobbyBalanceBarWidget (the full row).
         listStyle = listStyleObject instanceof Integer ? (int)listStyleObject : 1;
+        // Unlike the style, a missing or unusable duration is not reset to the default, so a
+        // duration set earlier as an option is kept.
+        setBlendingDuration(inner.getProperty(BLENDING_DURATION_KEY));
         
         // Same starting height as the rank layout receives in createRankList.
         ViewWidget view = factory.createFrameContainer(w, GameView.getUnit() * 0.24);
